The mall list has no feedback at the bottom while the next page loads. It also keeps asking for more. Each time a scroll settles on the last row, the load-more listener fires again, even if the previous request has not answered yet. Two quick gestures can fetch the same page twice.

The list should show a bottom row below the items that says whether more can be loaded, is loading, or that there is nothing more. It should ask for the next page only once until the caller delivers data. Callers need a way to end the loading state when a request fails.

Today the scroll listener waits for `SCROLL_STATE_IDLE`. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and checks `needPull`. If a `refreshListener` is set, it calls `down()`. Nothing records that a request is already pending. With 20 items, the user scrolls to row 19 and the scroll settles, so `down()` fires. The network has not answered yet and the user nudges the list again. It settles on row 19 once more and `down()` fires a second time. The comment only promises one call per gesture, not one per page. So the listener, which tracks its own paging, either has to guard itself or request the same page twice. The user also sees nothing that says a load is happening or that the end has been reached. `needPull` turning false silently stops the calls.

Both gaps come from the list's own job as a paging list, so I fix them here and not in every owner of `GoodsListView` or `ShopListView`.

For the duplicate calls, I add a private `loading` flag. The idle check now also needs `!loading`. When it passes and a listener exists, I set `loading` to true and refresh the footer before calling `down()`. The order matters. A listener that answers synchronously and calls `setData` inside `down()` must find the flag already set, so that `setData` clears it. If I set the flag after the call, such a listener would leave the list stuck in the loading state. I only set the flag when `refreshListener` is not null. Otherwise a list with no listener would mark itself loading with nobody to clear it.

`setData` clears `loading`, because new rows are the normal answer to `down()`. A failed request produces no data, so I add a public `stopLoading()` that clears the flag and refreshes the footer. The next settle at the bottom can then ask again. This is the one change a caller has to know about. A caller that neither calls `setData` nor `stopLoading()` after `down()` now gets no further `down()` calls. Before, it got one per settle. The `down()` Javadoc says this in plain terms.

I also considered leaving deduplication to the listener, as it is today. But then every subclass owner writes the same guard, and the footer text could not know the state anyway. The list is the only place that sees both the scroll and the data arriving.

For the feedback, I add a footer row as a second view type. `getItemViewType` returns the footer type exactly at position `items.size()`, and the item type elsewhere. `getItemCount` returns `items.size()` plus one, but only when `items` is not empty. An empty list shows no stray "no more" line. It also keeps today's behaviour for an empty list: `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is -1, so an empty list still triggers `down()` on settle, as now.

With the footer present, the 20-item example has 21 adapter positions. The bottom is reached when the footer at position 20 is visible, not when row 19 is. The footer is a single line of text, so the extra scroll is small. Showing "加载中..." exactly when the request fires is what the user should see anyway.

The footer view is built in code as a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. I write `RecyclerView.LayoutParams` in full because inside this subclass a bare `LayoutParams` would resolve to the nested type anyway, and the full name reads clearer. I build it in code rather than adding a layout resource, so the change stays inside this class. `Gravity` needs a new import.

The footer text comes from one helper. It returns "没有更多了" when `needPull` is false, "加载中..." while `loading`, and otherwise "上拉加载更多". `needPull` wins over `loading` because once the caller says there is nothing more, a pending flag should not show "loading".

The footer only exists when `items` is non-empty, and its position is always `items.size()`. So a state change only needs `notifyItemChanged(items.size())` behind an emptiness check. I put that in `updateFooter()`. It runs from the scroll callback, from `stopLoading()`, and from `setNeedPull`, so the end-of-list text appears as soon as the caller turns paging off. `setData` already calls `notifyDataSetChanged()`, which rebinds the footer too, so it only needs to clear the flag first. Calling `notifyItemChanged` from `onScrollStateChanged` is safe because that callback does not run during layout.

`onBindViewHolder` must not reach `items.get(position)` for the footer, or it would throw for position `items.size()`. So it checks the view type first, sets the text, clears any click listener on the footer and returns. Item rows keep their positions 0 to `items.size() - 1`. `getAdapterPosition()` in the click handler still gives the same index callers use into their own list, and the footer never reports a click. `getName` and `getImage` are still only called for real items, so `GoodsListView` and `ShopListView` compile and behave as before.

The comments need updating. The class Javadoc should mention the footer row. The idle-check comment should say that there is at most one `down()` per page, not only per gesture. The `down()` Javadoc should tell listeners to answer with `setData` or `stopLoading()`. The header note that `setData` is the only way to change the rows stays true for item rows, so I leave it.

A test should cover several things. Two idle settles at the bottom before `setData` give exactly one `down()`. `setData` or `stopLoading()` re-arms it. The footer reads the three texts in the three states, with `needPull` false taking precedence. An empty list has item count 0 and no footer. A list of 20 reports 21 positions, with the footer type at 20. Clicking the footer never reaches `OnItemClickListener`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,18 @@
 
 /**
  * 商城列表，写法同OrderListView：每行显示名称和图片；滑动停在最后一行且needPull时通知加载更多，点击一行时通知它的位置
+ * 有数据时末尾多一行底部提示，显示上拉加载更多/加载中/没有更多了；加载中不会重复通知，直到setData或stopLoading
  */
 public abstract class LoadMoreListView<T> extends RecyclerView {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Never null after setData, which swaps null for an empty list. The caller's list is kept
      * rather than copied, so changes to it show only after the next notify.
      */
     private List<T> items = new ArrayList<>();
     private boolean needPull = true; // 是否支持上划加载更多
+    private boolean loading = false; // 已通知加载更多，等待setData或stopLoading
     private OnLoadMoreListener refreshListener;
     private OnItemClickListener clickListener;
     private final ItemAdapter adapter = new ItemAdapter();
@@ -43,13 +48,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The bottom is checked only when scrolling settles, so one gesture gives at most
-                // one down call.
+                // The bottom is checked only when scrolling settles, and not again while loading,
+                // so each page gives at most one down call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // 当前已经是最底部的位置
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && needPull) {
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && needPull && !loading) {
                         if (refreshListener != null) {
+                            // 先标记加载中，监听器在down里同步调用setData时也能正确清除
+                            loading = true;
+                            updateFooter();
                             refreshListener.down();
                         }
                     }
@@ -64,12 +72,39 @@
         if (items == null) {
             this.items = new ArrayList<>();
         }
-        // notifyDataSetChanged rebinds every row without per-item animations.
+        loading = false;
+        // notifyDataSetChanged rebinds every row, footer included, without per-item animations.
         adapter.notifyDataSetChanged();
     }
 
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败或没有新数据时调用，结束加载中状态，下次滑到底部会再次通知
+     */
+    public void stopLoading() {
+        loading = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // 底部提示只在有数据时存在，位置固定为items.size()
+        if (!items.isEmpty()) {
+            adapter.notifyItemChanged(items.size());
+        }
+    }
+
+    private String getFooterText() {
+        if (!needPull) {
+            return "没有更多了";
+        }
+        if (loading) {
+            return "加载中...";
+        }
+        return "上拉加载更多";
     }
 
     public void setRefreshListener(OnLoadMoreListener refreshListener) {
@@ -91,6 +126,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(footerView) {
+                };
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_list, parent, false);
             // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new ViewHolder(itemView) {
@@ -99,6 +143,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(getFooterText());
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             T item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.item_name_tv)).setText(getName(item));
             // findViewById is generic, so its result is inferred as the ImageView that loadImage
@@ -116,7 +165,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // 有数据时末尾多一行底部提示
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
     }
 
@@ -126,7 +181,7 @@
     public interface OnLoadMoreListener {
         /**
          * Called on the main thread from the scroll callback, with no page number; the listener
-         * tracks its own paging.
+         * tracks its own paging. It is not called again until setData or stopLoading.
          */
         void down();
     }
